Only one pushed video can be on show at a time. When a second push arrives, its notification takes the place of the first, so a child or parent who did not look in between never learns about the earlier video.

Give each pushed video its own notification, and make sure tapping one opens that video. Pushing the same video again should refresh its notification instead of adding a second. Bundle them together where Android supports it, without an extra sound for the bundle, and keep only the five newest where the system lets us check what is showing.

Every push whose image loads ends in `notificationManager.notify(0, ...)`, with no tag. Android identifies a notification by its tag and id within the app, so all pushes compete for one slot. The existing comment says so plainly: each new push replaces the one already shown. For a status message that would be fine, but here each notification stands for a different video, and the replaced one is simply lost.

Changing the notification identity alone is not enough. The tap intent is obtained with request code 0 for every video, and `PendingIntent` matching looks at the request code and the intent's component, action and similar fields, but not at extras. With `FLAG_UPDATE_CURRENT`, a second video therefore writes its extras into the pending intent the first notification already holds. Two notifications would show two pictures, but the first one tapped would open the later video and, because of `FLAG_ONE_SHOT`, the other would then open nothing. Notification identity and request code have to change together.

Two pushes show the effect. Say the first video has imagePath "a.jpg" and name "Ducks", and the second has "b.jpg" and "Trains". Today both post with id 0 and request code 0, so only Trains remains. With the new lines the tags are "a.jpg|Ducks" and "b.jpg|Trains", each request code is the hash of its tag, and both notifications stay, each with its own extras. If Ducks is pushed again, the tag comes out the same, so its notification and its extras are refreshed in place.

For the key I want something stable that belongs to the video. A counter would restart with the process and could collide with notifications still on screen, and a timestamp would make a repeated push pile up a duplicate. `Video` probably has a database id, but I would have to check its type and whether pushes fill it in. The image path and the name are both already used in this object, and using both keeps apart two videos that happen to share a picture. The cost is that a push with a corrected name counts as a new video, which I accept.

I use the string as a notification tag and don't hash it into the id, because a tag is compared exactly. The request code must be an Int, so there a hash is unavoidable. Two different tags with equal hashes would still share a pending intent, but with a handful of notifications up at once that is very unlikely. Putting the tag into the intent's action or data would rule it out, yet `MainActivity` may read those fields, so I leave the intent itself alone.

Separate notifications can clutter the shade, so they get a common group key. From Android N the system bundles a group under a summary notification, which the app has to post itself. Before N the summary would probably appear as an additional entry next to the videos, so `showSummary` returns early there. It uses id 1 without a tag, which cannot clash with the videos, as they all use id 0 with a tag. I still have to check that nothing else in the app posts with id 1 or cancels id 0 without a tag.

The summary must not make noise of its own. On Oreo and later sound comes from the channel, and it shares the videos' channel, so a plain summary would alert a second time per push. `GROUP_ALERT_CHILDREN` leaves alerting to the video notifications. I give the summary no content intent, since it stands for no single video, and opening the app from it could clear the whole bundle before the videos were seen. It is auto-cancel so that it can go away with the last video tapped; how reliably the system does that is something I would confirm on a device. Its title is the app's own label, read from the package, so no new text resource is needed.

There also has to be a limit. Every entry carries a picture, and Android itself caps how many notifications an app may have, after which new ones are dropped, which is the wrong end to lose. I keep five. `activeNotifications` exists from M, and `withdrawOldest` filters it to our id and group, sorts by post time and cancels whatever falls beyond the limit. Asking the system beats keeping a list in this object, because such a list would be empty after a process restart and would not know what the user has swiped away.

Posting is asynchronous, so the list may or may not contain the notification just sent. I exclude its tag and keep `MAX_SHOWN_VIDEOS - 1` of the others, which gives the same answer either way. On a sixth distinct video there are five others, four are kept and the oldest is cancelled. Trimming runs after the post, so if it throws, the catch logs it and the new video is already on its way to the shade. Below M nothing is trimmed and the system's own limit applies.

Callers are unaffected in how they call this: `MyFirebaseMessagingService` passes itself, the video and the type to `sendNotification`, and that signature stays. The extras and the flags on the tap intent stay as well, so the receiving activity needs no change. The comments about the shared request code and the constant id would become false, so they are rewritten, and the file header gains a sentence on grouping and the limit.

An instrumented test on N or later should post two different videos through `genNotificationImage` and find two active notifications with id 0 plus one summary. Posting the first one again should leave that count unchanged. Posting six distinct videos should end with five, the first one missing. The most valuable check is tapping the older of two notifications and confirming that its own video arrives in `KEY_MODEL_SCHEMA`, since a mistake in the request code would look perfectly fine in the shade.

@@ -1,6 +1,9 @@
 /*
  * Shows a big-picture notification for a pushed Video that opens MainActivity with the video and
- * its push type as extras. sendNotification posts a task to the main looper that loads the video's
+ * its push type as extras. Every video has its own notification, bundled in one group of which only
+ * the newest MAX_SHOWN_VIDEOS are kept.
+ *
+ * sendNotification posts a task to the main looper that loads the video's
  * image through ImageLoader and calls genNotificationImage only from the success callback.
  * genNotificationImage builds the tap intent and the notification, registers the channel on Oreo
  * and later, and posts it. Exceptions in either stage are logged through AppLogger and not
@@ -29,6 +32,16 @@
 import java.io.Serializable
 
 object NotifyHelper {
+    // Shared by the video notifications and the summary that bundles them.
+    private const val GROUP_VIDEOS = "group_pushed_videos"
+
+    // All video notifications use one id and are told apart by their tag; the summary has no tag.
+    private const val VIDEO_NOTIFICATION_ID = 0
+    private const val SUMMARY_NOTIFICATION_ID = 1
+
+    // Each notification carries a picture, so only a handful stay in the shade.
+    private const val MAX_SHOWN_VIDEOS = 5
+
     /**
      * Loads the image on the main thread and returns before the notification exists.
      * A video without imagePath shows no notification, as a failed image load does.
@@ -53,6 +66,12 @@
         }
     }
 
+    /**
+     * Identifies the notification of a video. The same video pushed again gets the same tag, so
+     * its notification is refreshed instead of doubled.
+     */
+    private fun videoTag(video: Video): String = "${video.imagePath}|${video.name}"
+
     fun genNotificationImage(context: Context, bitmap: Bitmap, video: Video, type: Int?) {
         try {
             val intent = Intent(context, MainActivity::class.java)
@@ -63,10 +82,12 @@
             // A non-null Int boxes to Integer, which is Serializable; a null type is stored as a
             // null extra.
             intent.putExtra("KEY_TYPE", type as Serializable?)
-            // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT puts this
-            // video's extras into it; FLAG_ONE_SHOT lets the intent launch the activity only once.
+            // Extras do not count when pending intents are matched, so each video needs its own
+            // request code to keep its extras. FLAG_UPDATE_CURRENT refreshes them when the same
+            // video is pushed again; FLAG_ONE_SHOT lets the intent launch the activity only once.
+            val tag = videoTag(video)
             val pendingIntent = PendingIntent.getActivity(
-                context, 0 /* Request code */, intent,
+                context, tag.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val channelId = context.getString(R.string.default_notification_channel_id)
@@ -85,6 +106,7 @@
                 )
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_VIDEOS)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -99,11 +121,51 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Because the id is always 0, each new push replaces the notification already shown
-            // rather than adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The tag keeps different videos side by side; only the same video is replaced.
+            notificationManager.notify(tag, VIDEO_NOTIFICATION_ID, notificationBuilder.build())
+            showSummary(context, notificationManager, channelId)
+            withdrawOldest(notificationManager, tag)
         } catch (e: Exception) {
             AppLogger.e(e.toString())
         }
     }
+
+    /**
+     * Posts the summary that Android N and later need to bundle the group. Older versions would
+     * show it as one more notification, so they get none.
+     */
+    private fun showSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // No content intent: the summary stands for no single video.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setGroup(GROUP_VIDEOS)
+            .setGroupSummary(true)
+            // The video notification already alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Cancels the oldest video notifications beyond MAX_SHOWN_VIDEOS. The one just posted may not
+     * be listed as active yet, so it is left out of the list and counted separately.
+     */
+    private fun withdrawOldest(notificationManager: NotificationManager, newestTag: String) {
+        // Active notifications can be queried only since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == VIDEO_NOTIFICATION_ID && it.notification.group == GROUP_VIDEOS }
+            .filter { it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_VIDEOS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
